The margin kept around nodes is used exactly as supplied, even when a grid spacing is set, so it can end partway through a grid step. Subclasses should be able to ask for a margin covering whole grid steps. Without that request, margins must stay as they are.

Today getNodeMargin simply returns whatever Ă() yields. The spacing in ė plays no part in it, although both values belong to the same settings. With a spacing of 5 and a margin of 7, the placer is told 7, which ends between the first and second grid step. A subclass that wants whole steps has to do that arithmetic inside its own Ă(), and repeat it wherever the spacing can vary.

I want this to be a setting next to ė and ě, a boolean that is false unless a subclass sets it. Rounding always would be simpler, but it would silently widen the margin for every subclass that already uses a spacing its margin does not fit, and that changes results nobody asked to change. Doing the rounding in getNodeMargin rather than in Ă() keeps the abstract method a plain statement of the wanted margin, so its comment should say that the value is taken before rounding. I round up, not to the nearest step, because a margin is a minimum distance and should not shrink.

With the option on, a margin of 7 at spacing 5 becomes 10, where the present code gives 7; a margin of 10 stays 10. A spacing of zero or less leaves the margin alone, which also avoids dividing by zero. Floating-point division can land a hair above a whole number, and a bare Math.ceil would then add a full step to a margin that already fits. A tolerance of 1E-6 steps prevents that, and taking the maximum with the supplied margin ensures the tolerance never makes the result smaller than what was asked for.

A test should pin down the option being off, the 7 and 10 cases at spacing 5, and a spacing of 0 with the option on. The rounding relies on ė being set before the margin is read; the placer probably asks for the margin only after the settings are in place, but that order still has to be checked.

@@ -23,6 +23,11 @@
   protected boolean ę;
   protected double ė;
   protected y.I.O ě;
+  /**
+   * Whether the margin around the nodes is rounded up to a whole number of grid steps
+   * ({@link #ė}); it has no effect without a grid. Off by default.
+   */
+  protected boolean roundMarginToGrid;
 
   /**
    * Sets the fields of the settings and tells whether the placer applies to the graph.
@@ -30,7 +35,7 @@
   protected abstract boolean ā(mA graph, y.G.y_2 layout, y.A.L affectedEdges);
 
   /**
-   * The margin kept around the nodes.
+   * The margin kept around the nodes, before any rounding ({@link #roundMarginToGrid}).
    */
   protected abstract double Ă();
 
@@ -63,8 +68,17 @@
     return applicable;
   }
 
+  /**
+   * The margin of {@link #Ă()}, rounded up to the grid if {@link #roundMarginToGrid} is set.
+   */
   protected double getNodeMargin() {
-    return Ă();
+    final double margin = Ă();
+    if (!roundMarginToGrid || ė <= 0) {
+      return margin;
+    }
+    // the tolerance keeps a margin that already fits the grid from growing by a step
+    final double steps = Math.ceil(margin / ė - 1E-6);
+    return Math.max(margin, steps * ė);
   }
 
   protected void postProcess(mA graph) {
